The monthly expansion earnings screen only ever shows the first page of months. Requests carry a page number and there is code for appending later pages, but pulling up is switched off, so older rows cannot be reached.

Users should be able to pull up for further months until none are left, then see a short message and have pulling up stop until the next refresh. A month already on screen must not appear again from a later page, all pages must cover the same date range, and a late answer to an outdated request must not disturb the list. Pulling down still starts over from page one.

The screen is half of a paged list. Each request sends a page number, the listener has a load-more branch that raises offset and asks again, and the response handler knows how to append. But initListener calls setEnableLoadMore(false) and nothing in the handler ever calls it with true, so that branch never gets a gesture. offset stays at 1 and the user sees whatever the first page holds.

The smallest answer would be to pass true in that one call. I don't want to stop there, because the code behind the switch has never had to work, and reading it as if it were live shows several problems. Two come from offset doing two jobs: it is the page to ask for next, and it is also what the handler consults to decide whether an arriving answer replaces the list or extends it.

The first problem is a request that brings no answer. The listener raises offset before asking. If page 2 never comes back, offset is 2 already, and the next pull asks for page 3. The months of page 2 are then missing from the middle of the list with nothing to show for it. So offset should mean the last page actually shown, with the listener asking for offset + 1 and the handler storing the page once its rows are in.

The second is the handler reading offset when the answer arrives rather than when the request was made. Suppose a pull-up has set offset to 2 and a refresh then sets it back to 1 while both requests are open. If page 1 arrives first and page 2 second, both see offset == 1, both clear the list, and the screen ends up with only the rows of page 2. The refresh layout probably prevents most such overlaps by itself, but the first request on opening runs without any spinner, so a pull-down during it already puts two requests in flight today.

I solve that by handing the page to postAddressList as a parameter, so each answer knows which page it belongs to, and by numbering the requests. An answer whose number is no longer the newest is dropped before it is parsed. Disabling gestures while a request is open would be an alternative, but it would make the screen feel stuck on a slow connection, and the number settles the matter wherever the second request comes from.

Dropping has one cost I accept. If the newer request fails while the older one would have succeeded, the older answer no longer fills the screen. Showing it would mean judging which outdated answers are still welcome, and another pull-down asks again anyway once the spinner is gone.

The third problem is the date range. The end month is computed again for every request, which is right for a refresh and wrong between pages. If the month turns between page 1 and page 2, the second page is cut from a wider range, and with newest months first every row moves down by one, so the last row of page 1 comes back at the top of page 2. I therefore take the month in refresh and reuse it for the pages that follow. It is stored together with offset only when an answer is shown, so a failed refresh cannot leave an old list paired with a new range.

The fourth is knowing when to stop. The present handler treats only an empty page as the end. Whether the service really honours the page number for this call still has to be checked; if it ignored it and returned everything each time, no page would ever be empty. With two months on screen, the present handler with pulling up merely enabled would go to four rows, then six, and so on. I'd rather the screen be right in either case.

So a later page adds only months that are not on screen yet, judged by year and month together, and a page that adds nothing is the end. In the same example the second answer holds two rows, both known, so nothing is added, the list stays at two, and pulling up is switched off. Rows are compared with the months of earlier pages only and recorded afterwards, so page 1 is shown exactly as it arrives, as it is now. This assumes one row per month, which is probably what the list holds, since a tap opens a row by its year and month.

An ordinary run looks like this. Page 1 brings 2024-03 and 2024-02, page 2 brings 2024-01, page 3 is empty. Today the screen stops at two rows. With the new handling the first answer adds two and switches pulling up on, the second adds one and leaves it on, and the third adds none, switches it off and shows the message. A refresh then asks for page 1 again, and its rows switch pulling up back on.

For the end state I use setEnableLoadMore rather than keep finishLoadMoreWithNoMoreData. The latter leaves a finished mark on the footer that would have to be lifted after a refresh, whereas the switch is already used here and is simply set from every shown answer. It takes the footer away without a word, though, so a brief toast tells the user there are no more months. It appears only for pages after the first; an empty first page already gets the tap-to-refresh placeholder and needs no second notice. Pulling up stays off at the start, so nobody can ask for a next page before there is a first.

What I can't settle from here is how a failed call ends. The callback I have handles an answer, and both spinners are ended from it. If the request helper reports failures some other way, the footer would keep spinning just as the refresh header would today, and that should be checked by hand with the network off. At least no page is skipped by it.

A test should pin down the request parameters as well as the rows: page 1 on opening, page 2 with the same endtime after a pull-up, and page 1 again after a refresh. It should also cover a later page that repeats a known month next to a new one, a later page of repeats only, an empty later page, and two open requests answered in the wrong order, where only the newer answer may reach the list. A pull-up repeated after an unanswered request should ask for the same page again.

The existing entry from the share fragment opens the activity by its class alone, and that keeps working because no extra is needed. The row listener reads list at tap time, and list is still changed in place, so taps on rows from later pages open the right month without further work. The class comment and the one on offset describe the old counter, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Lists monthly store-expansion earnings page by page from "stobusiness.index.getOpenProfitList",
  * and opens StoreTuoTodayActivity for the month a user taps. onCreate runs initData, which sets up
  * listeners, then the adapter state, then the first request. The query always spans from the fixed
- * month "2023-01" to the value DateUtils.getYearMouthByString2 returns, recomputed on each
- * request. offset is the page counter shared by refresh, load-more and the response handler, which
- * clears the list only for page 1.
+ * month "2023-01" to an end month, which each refresh takes from DateUtils.getYearMouthByString2
+ * and the pages loaded after it reuse. offset and endMonth describe the rows on screen and change
+ * only when an answer is shown, so an unanswered request skips no page. An answer overtaken by a
+ * newer request is dropped.
  */
 package com.norlelix.app;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.norlelix.app.adapter.NothingAdapter;
 import com.norlelix.app.adapter.StoreTuoMonthAdapter;
@@ -29,16 +31,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StoreTuoMonthActivity extends BaseActivity {
     private ActivityRefreshRecyclerBinding binding;
     /**
-     * Page number sent as "page"; refresh sets it to 1 and load-more increments it before
-     * requesting.
+     * Last page whose answer is shown; load-more asks for the one after it. It moves only when an
+     * answer arrives.
      */
     private int offset = 1;
+    /**
+     * Upper bound of the range the shown rows were cut from; load-more sends it again so that all
+     * pages belong to the same range.
+     */
+    private String endMonth;
+    /**
+     * Number of the newest request; an answer to any older one is ignored.
+     */
+    private int requestSerial = 0;
     private LinearLayoutManager linearLayoutManager;
     private StoreTuoMonthAdapter adapter = null;
     /**
@@ -46,6 +59,10 @@
      * always see the current contents.
      */
     private List<GetChannelProfitListByMonthBean.DataDTO.ListDTO> list = new ArrayList<>();
+    /**
+     * Keys of the months in list, see monthKey; used to leave out rows a later page repeats.
+     */
+    private Set<String> shownMonths = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +86,14 @@
 
 
     private void initListener() {
-        // Load-more is switched off while pull-to-refresh stays on.
+        // Load-more stays off until an answer brings rows; finishLoading sets it after each shown
+        // answer. Pull-to-refresh is always on.
         binding.swipeRefreshLayout.setEnableLoadMore(false);
         binding.swipeRefreshLayout.setRefreshHeader(new MaterialHeader(this).setColorSchemeResources(R.color.C504239).setShowBezierWave(false));
         binding.swipeRefreshLayout.setRefreshFooter(new ClassicsFooter(this).setFinishDuration(0).setTextSizeTitle(12));
         binding.swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                offset++;
-                postAddressList();
+                postAddressList(offset + 1, endMonth);
             }
 
             @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -123,36 +140,73 @@
     }
 
     private void refresh() {
-        offset = 1;
-        postAddressList();
-    }
-
-    private void postAddressList() {
+        // The end month is taken anew here, so a refresh after the month changes widens the range.
+        postAddressList(1, DateUtils.getYearMouthByString2());
+    }
+
+    private void postAddressList(final int page, final String until) {
+        final int serial = ++requestSerial;
         Map<String, String> parmas = new HashMap<String, String>();
         parmas.put("mtoken", UserInfo.instance.getMtoken());
-        parmas.put("page", offset + "");
-        // The lower bound is fixed while the upper bound is recomputed per request, so a refresh
-        // after the month changes widens the range.
+        parmas.put("page", page + "");
+        // The lower bound is fixed; the upper bound is chosen by the caller.
         parmas.put("begintime", "2023-01");
-        parmas.put("endtime", DateUtils.getYearMouthByString2());
+        parmas.put("endtime", until);
 
         AsyncHttpUtil.get(context, "stobusiness.index.getOpenProfitList", parmas, new JsonGeted() {
             @Override public void jsonGeted(String json) {
+                // A newer request took over; its answer fills the list and ends the spinners.
+                if (serial != requestSerial) {
+                    return;
+                }
                 GetChannelProfitListByMonthBean getAddresListBean = GsonUtils.fromJson(json, GetChannelProfitListByMonthBean.class);
-                // Page 1 replaces the list; later pages append.
-                if (offset == 1) {
-                    list.clear();
-                }
-                list.addAll(getAddresListBean.getData().getList());
+                int added = showPage(page, getAddresListBean.getData().getList());
+                offset = page;
+                endMonth = until;
                 initRecyclerView();
-                binding.swipeRefreshLayout.finishRefresh();
-                // An empty page marks no more data so the footer stops loading.
-                if (getAddresListBean.getData().getList().size() > 0) {
-                    binding.swipeRefreshLayout.finishLoadMore();
-                } else {
-                    binding.swipeRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                finishLoading(page, added > 0);
             }
         });
     }
+
+    /**
+     * Puts one page of rows into list and returns how many were added. Page 1 replaces the list;
+     * a later page appends only the months that no earlier page brought.
+     */
+    private int showPage(int page, List<GetChannelProfitListByMonthBean.DataDTO.ListDTO> rows) {
+        if (page == 1) {
+            list.clear();
+            shownMonths.clear();
+        }
+        List<GetChannelProfitListByMonthBean.DataDTO.ListDTO> fresh = new ArrayList<>();
+        for (GetChannelProfitListByMonthBean.DataDTO.ListDTO row : rows) {
+            if (!shownMonths.contains(monthKey(row))) {
+                fresh.add(row);
+            }
+        }
+        // Recorded after the loop, so rows are compared with earlier pages only.
+        for (GetChannelProfitListByMonthBean.DataDTO.ListDTO row : fresh) {
+            shownMonths.add(monthKey(row));
+        }
+        list.addAll(fresh);
+        return fresh.size();
+    }
+
+    private String monthKey(GetChannelProfitListByMonthBean.DataDTO.ListDTO row) {
+        return row.getYear() + "-" + row.getMonth();
+    }
+
+    /**
+     * Ends both spinners. A page that added nothing is the end of the list, so load-more goes off
+     * until a refresh brings rows again.
+     */
+    private void finishLoading(int page, boolean mayHaveMore) {
+        binding.swipeRefreshLayout.finishRefresh();
+        binding.swipeRefreshLayout.finishLoadMore();
+        binding.swipeRefreshLayout.setEnableLoadMore(mayHaveMore);
+        // An empty first page already shows NothingAdapter and needs no message.
+        if (page > 1 && !mayHaveMore) {
+            Toast.makeText(context, "没有更多月份了", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
